The payment data request serializer leaves out apiVersion when it is 2 and apiVersionMinor when it is 0, unless the encoder is set to write defaults. A receiver that needs both version numbers spelled out gets neither from an ordinary request. The only way round it is to turn defaults on for the whole encoder, which may affect everything else it writes. Let a caller choose, for this payload alone, to have both version fields always written. The serializer everyone uses today must keep producing the same output, and reading must work the same with either choice.

The need comes from the two conditions near the end of serialize. Each version field is written only if shouldEncodeElementDefault answers true for the descriptor or the value differs from a literal, 2 for apiVersion and 0 for apiVersionMinor. The most common request, one that sits at both defaults, therefore carries no version at all unless the encoder itself has been configured for defaults. The class offers no say in this: INSTANCE is the only ready-made object, and it has no state that could change the outcome.

Omitting defaults is reasonable when the same model reads the data back, since it can fill in what is missing. It is less reasonable for a version number that goes to another party. A receiver that does not share these defaults cannot tell version 2.0 from a request that forgot its version. Asking the encoder for defaults solves that, but the setting belongs to the encoder and probably covers every other type passing through it. That is a wide switch for two integers.

I considered simply writing both fields always. It would be the shortest change, but it alters the output of everyone who uses the serializer now. The payload's companion hands out INSTANCE, so that object is effectively the default for the type, and its output may already be compared or stored somewhere. The choice has to be opt-in, with INSTANCE behaving exactly as before.

So I add a second shared object, WITH_VERSIONS, beside INSTANCE. The two differ in one final boolean, alwaysWriteVersions. A separate serializer class would need its own copy of the element order and the decoding loop for the sake of one condition, and the two copies could drift apart. A mutable setting on INSTANCE would be worse, because one caller's choice would leak into everybody else's. A final flag set at construction avoids both problems, and a caller picks the behaviour by picking the object.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I write it out explicitly and let it pass false. Any code that constructs the serializer directly keeps compiling and keeps the present behaviour. The constructor with the flag stays private, because the two shared objects cover both choices.

The two conditions have the same shape and would both need the same extra term. I move them into one private method, encodeVersion, which takes the element index, the value and its default. It checks the flag first, then asks the encoder, then compares the value. For INSTANCE the flag is false, so the question to the encoder and the comparison happen in the same order as they do now. The literals 2 and 0 become named constants, so that the calls say what the value is compared with.

Take apiVersion 2 and apiVersionMinor 0 with an encoder that does not ask for defaults. Under the present lines both conditions are false, and neither element 3 nor element 4 is written. INSTANCE still does precisely that under the new lines, while WITH_VERSIONS writes element 3 with 2 and element 4 with 0. Now take apiVersion 3 and apiVersionMinor 0. Today element 3 is written with 3 and element 4 is left out, which gives the receiver half a version. INSTANCE keeps that result, and WITH_VERSIONS writes 3 and 0. If the encoder does ask for defaults, both objects write both fields and there is no difference.

Reading should not depend on the choice. The descriptor is a static field, so both objects share it, and it keeps marking the two version elements as optional. That is still right for WITH_VERSIONS: optional says that input may lack the element, not that the writer must skip it. A strict writer that still reads older or shorter payloads is what I want here. The comment beside those flags ties them to default-skipping only, so I extend it to explain this. The comment above the conditions and the class description also need to tell the two objects apart.

Static initialisation order deserves a moment's care, since fields are assigned in source order. WITH_VERSIONS is created right after INSTANCE and before the descriptor has its value. That is harmless, because the constructor only stores the boolean and never touches the descriptor. The two default values are compile-time constants, so they do not depend on the order either.

A test should encode the payload at 2 and 0 with defaults off, and pin that INSTANCE omits both fields while WITH_VERSIONS includes both with those values. A second case with 3 and 0 should show the minor version appearing only through WITH_VERSIONS. With defaults on, the two outputs should be equal. Finally, input without either version field should decode through both objects to the same contents, which guards the shared optional flags.

@@ -3,7 +3,9 @@
  * builds the descriptor. deserialize walks the element indices reported by the decoder and records
  * in a bit mask which ones appeared. serialize writes the three object fields unconditionally, and
  * writes the two integer version fields only when they differ from their defaults or the encoder
- * asks for defaults. The serializer for the first field comes lazily from
+ * asks for defaults. That is how INSTANCE behaves. WITH_VERSIONS writes both version fields every
+ * time, whatever their values and the encoder's settings, and reads exactly as INSTANCE does.
+ * The serializer for the first field comes lazily from
  * PaymentDataRequestPayload.childSerializers; the others are fixed instances.
  */
 package payment2;
@@ -25,7 +27,24 @@
 
 public final class PaymentDataRequestPayloadSerializer implements GeneratedSerializer {
     public static final PaymentDataRequestPayloadSerializer INSTANCE = new PaymentDataRequestPayloadSerializer();
+    // For receivers that need both version numbers spelled out, even when they equal the defaults.
+    public static final PaymentDataRequestPayloadSerializer WITH_VERSIONS = new PaymentDataRequestPayloadSerializer(true);
     private static final SerialDescriptor descriptor;
+    
+    // The values at which INSTANCE may leave a version field out.
+    private static final int DEFAULT_API_VERSION = 2;
+    private static final int DEFAULT_API_VERSION_MINOR = 0;
+    
+    // Affects serialize only. The descriptor and deserialize are the same for both instances.
+    private final boolean alwaysWriteVersions;
+    
+    public PaymentDataRequestPayloadSerializer() {
+        this(false);
+    }
+    
+    private PaymentDataRequestPayloadSerializer(boolean alwaysWriteVersions) {
+        this.alwaysWriteVersions = alwaysWriteVersions;
+    }
     
     @Override
     public final KSerializer[] childSerializers() {
@@ -110,6 +129,22 @@
         );
     }
     
+    // Writes one version element, or skips it when it holds its default and neither this serializer
+    // nor the encoder wants defaults written.
+    private void encodeVersion(
+        CompositeEncoder encoder,
+        SerialDescriptor serialDesc,
+        int index,
+        int version,
+        int defaultVersion
+    ) {
+        if (alwaysWriteVersions
+                || encoder.shouldEncodeElementDefault(serialDesc)
+                || version != defaultVersion) {
+            encoder.encodeIntElement(index, version, serialDesc);
+        }
+    }
+    
     @Override
     public final void serialize(CompositeEncoder encoder, Object obj) {
         PaymentDataRequestPayload value = (PaymentDataRequestPayload) obj;
@@ -136,15 +171,11 @@
             MerchantInfoSerializer.instance,
             value.merchantInfo
         );
-        // apiVersion is skipped when it equals 2, unless the encoder wants defaults. For example,
+        // INSTANCE skips apiVersion when it equals 2, unless the encoder wants defaults. For example,
         // apiVersion 2 with apiVersionMinor 0 writes only elements 0 to 2, while apiVersion 3 also
-        // writes element 3.
-        if (globalEncoder.shouldEncodeElementDefault(serialDesc) || value.apiVersion != 2) {
-            globalEncoder.encodeIntElement(3, value.apiVersion, serialDesc);
-        }
-        if (globalEncoder.shouldEncodeElementDefault(serialDesc) || value.apiVersionMinor != 0) {
-            globalEncoder.encodeIntElement(4, value.apiVersionMinor, serialDesc);
-        }
+        // writes element 3. WITH_VERSIONS writes elements 3 and 4 in all of these cases.
+        encodeVersion(globalEncoder, serialDesc, 3, value.apiVersion, DEFAULT_API_VERSION);
+        encodeVersion(globalEncoder, serialDesc, 4, value.apiVersionMinor, DEFAULT_API_VERSION_MINOR);
         globalEncoder.endStructure(serialDesc);
     }
     
@@ -159,7 +190,9 @@
         serialDesc.addElement("allowedPaymentMethods", false);
         serialDesc.addElement("transactionInfo", false);
         serialDesc.addElement("merchantInfo", false);
-        // true marks the element as optional, matching the default-skipping in serialize.
+        // true marks the element as optional, matching the default-skipping that INSTANCE does in
+        // serialize. WITH_VERSIONS shares this descriptor: it never skips these two when writing,
+        // but it still accepts input that lacks them.
         serialDesc.addElement("apiVersion", true);
         serialDesc.addElement("apiVersionMinor", true);
         descriptor = serialDesc;
